When a database call on co-insurance origin records fails, the class leaves things open. If the insert is rejected, its prepared statement is never closed. If counting or reading rows fails partway, the result set stays open, and the lookup by policy number leaves its prepared statement open as well. The connection belongs to the caller, who may go on using it, for instance to roll back, so the leftovers can pile up. We want these resources released when such a failure happens, with the original error still reaching the caller and successful calls returning what they return today.

The cleanup of statements and result sets in this class sits on the straight path only. In `insert`, `closePreparedStatement` is the line after `executePreparedUpdate`; in the count and in both row-reading methods, `rs.close()` follows the reading. Each works as long as nothing throws. As soon as something does, control leaves the method before the cleanup line is reached, and the cursor or statement stays behind on a `DbPool` that the method was handed and does not own.

That ownership is what makes this worth fixing. Callers such as `BLPrpCcoinsOrigin` pass their own `dbpool` into `insert`, `findByConditions` and `findByPolicyNo`, probably as one step of a larger unit of work. After a failure the caller still holds the connection and knows nothing of the result set, which is a local variable here. So only these methods can reliably release what they opened, and waiting for the connection itself to be closed leaves resources held for an unknown time.

Take an insert for a policy and serial number that already exist, assuming the table has a unique key on them. Today `executePreparedUpdate` throws, `closePreparedStatement` is skipped, and the caller gets the exception along with a pool that still has a prepared statement open. With the execution inside a `try` and the close in its `finally`, the same exception reaches the caller, but the statement is closed first. An insert that succeeds runs the same two calls in the same order as before.

For reading, suppose `findByPolicyNo` gets "P001" with three rows and `load` throws an `SQLException` on the third. Today neither `rs.close()` nor `closePreparedStatement` runs. Under the new lines the inner `finally` closes the result set, the outer one closes the statement, and the exception goes on to the caller; the two rows already gathered are dropped, as they are now. With three readable rows the method still returns a vector of three, and with no rows an empty one.

I use two nested blocks in `findByPolicyNo` rather than one `finally` holding both closes. The result set does not exist yet if `setString` or `executePreparedQuery` fails, so a single block would need a null-initialised variable and a check. Nesting avoids that, and it also means that a failing `rs.close()` cannot prevent the statement from being closed. In `insert` I guard the execution and leave the binding calls before it where they are: rejection by the database is the failure that matters there, while the bindings only hand over strings from getters. A failure during binding is therefore still not covered in that method.

I considered catching the exceptions and wrapping them with the policy number or the SQL text. That would change the type and message callers receive, and some code further up may well inspect the `SQLException`. Plain `try`/`finally` needs no such change, and the methods already declare `throws Exception`. Try-with-resources would be shorter for the result sets, but it would not serve the prepared statement, which is managed through `DbPool`, so one form throughout reads better.

One limit remains: if a close in a `finally` throws while another exception is already under way, the later one replaces the first. I accept that, because swallowing close errors would also hide them on the successful path, where they reach the caller today. In the count, returning from inside the `try` is safe, since the value is computed before `rs.close()` runs; an empty result still gives 0.

A test should use a `DbPool` stand-in whose calls can be made to fail. It should pin down that a failing `executePreparedUpdate` is followed by `closePreparedStatement`, that a failing `getInt` or column read still closes the result set, and that `findByPolicyNo` closes its statement both when the query fails and when a row does. Each case should also assert that the exception received is the very one thrown, and a successful run should show each close happening exactly once.

@@ -34,8 +34,11 @@
 		dbpool.setString(i++, getFlag());
 		dbpool.setString(i++, getReinsCiFlag());
 		dbpool.setString(i++, getCoinsFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -44,9 +47,11 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PrpCcoinsOrigin Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
-		return intCount;
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
@@ -70,12 +75,15 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpCcoinsOriginSchema schema = new PrpCcoinsOriginSchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				PrpCcoinsOriginSchema schema = new PrpCcoinsOriginSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
@@ -100,15 +108,21 @@
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
 		Vector vData = new Vector();
 		dbpool.prepareStatement(" Select * From PrpCcoinsOrigin Where PolicyNo = ?");
-		dbpool.setString(1, iPolicyNo);
-		ResultSet rs = dbpool.executePreparedQuery();
-		while (rs.next()) {
-			PrpCcoinsOriginSchema schema = new PrpCcoinsOriginSchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			dbpool.setString(1, iPolicyNo);
+			ResultSet rs = dbpool.executePreparedQuery();
+			try {
+				while (rs.next()) {
+					PrpCcoinsOriginSchema schema = new PrpCcoinsOriginSchema();
+					load(schema, rs);
+					vData.add(schema);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
 		}
-		rs.close();
-		dbpool.closePreparedStatement();
 		return vData;
 	}
 
